When the view model fails to add a chosen file, the bottom sheet only shows a short toast. The file has already been read and encoded, but the user has to open the chooser and pick it again, which is tedious when the failure is temporary. A screen should be able to opt in to a retry by supplying a label for the button. A failed add then shows the failure message in a dialog where the user can send the same file again or cancel. Screens that supply no label must keep the toast.

Today `fileChooserSuccess` turns on progress, encodes the file through `fragment.fileEncoder.getBase64`, and passes a copy of the attachment with the encoded data to `viewModel.addAttachment`. If that call fails, `onFail` hides progress on the UI thread and calls `fragment.showToast(msg)`. The encoded copy exists only as an argument of that one call, so nothing is left to send again. The only way forward for the user is to choose the file from scratch.

The failure of the add is the right place for a retry, and the failure of the encoding is not. When `getBase64` returns null there is no usable data, and trying again at once would probably give the same null. That branch therefore keeps its reading-error dialog. An add that fails has valid encoded data in hand, and its cause may well be temporary.

I make the retry optional through a nullable string resource id, `retryTextId`, with a default of null. The program constructs this class with `OperationChooseFileCallback(this)`, and that call still compiles and still gets the toast. The label has to come from the host because the button texts this class already uses say OK and cancel, and an OK button that silently resends a file would be misleading. Taking a resource id also matches how `fileChooserError` accepts its message.

The add call moves into a private `addEncoded` that takes the attachment after encoding. Calling `fileChooserSuccess` again from the dialog would be shorter, but it would run the encoder a second time. Passing it the encoded copy would be worse, because the encoder would then receive Base64 text as its input. With `addEncoded`, the dialog's listener captures the encoded copy and sends exactly the same value again. The cost is that the encoded string stays in memory while the dialog is open, which seems acceptable for one attachment.

Take a file for which the encoder returns "QUJD", and an add that fails with the message "Timeout". Under the present lines progress goes off, a toast shows "Timeout", and the string "QUJD" is dropped. With a label supplied, progress goes off and a dialog shows "Timeout" with that label on the positive button. Pressing it turns progress on and calls `addAttachment` again with "QUJD". If the second add succeeds, `onSuccess` hides progress as usual. Without a label, the same failure still ends in the toast.

Progress needs care, because `onFail` hides it before the dialog appears. The positive listener has to turn it on again before calling `addEncoded`, otherwise the second add would run with no indicator. A repeated failure goes through the same `onFail` and offers the dialog again, so the number of tries is up to the user, and cancel ends the sequence. I pass no listener for cancel, just as the existing dialogs do not.

The callback may arrive late, when the fragment is already detached, and `fragment.getString` throws in that state. I therefore check `fragment.isAdded` inside the UI-thread block and fall back to `showToast`, which is what happens there now. The failure message is probably a plain string, but its nullability is set by the view model, so I use `orEmpty()` when passing it to the dialog. It still has to be checked that `addAttachment` leaves nothing behind when it fails, since a retry would otherwise create a duplicate.

A test with a fake view model should pin down that a failure without a label shows only the toast. With a label, it should check that pressing the positive button produces a second `addAttachment` call with identical data while the encoder has run once, and that progress is visible again during that call. Cancelling should produce no further call. The opening comment says that errors appear in a message dialog, which is too broad for a failed add, so I reword it to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
- * Connects the file chooser to the operation bottom sheet. Errors appear in a message dialog. A
- * chosen file is Base64-encoded and passed to the view model as a new attachment. Progress shows
- * during encoding and adding and is hidden on each exit path.
+ * Connects the file chooser to the operation bottom sheet. Chooser and encoding errors appear in a
+ * message dialog. A failed add shows a toast, or a dialog that offers another try if the host
+ * supplies a label for it. A chosen file is Base64-encoded and passed to the view model as a new
+ * attachment. Progress shows during encoding and adding and is hidden on each exit path.
  */
 package ru.cyritec.operation.presentation.bottomSheet
 
@@ -11,7 +12,12 @@
 import ru.cyritec.operation.R
 
 class OperationChooseFileCallback(
-    private val fragment: OperationBottomSheetFragment
+    private val fragment: OperationBottomSheetFragment,
+    /**
+     * String resource id for the button that sends a failed attachment again. With null, a failed
+     * add only shows a toast.
+     */
+    private val retryTextId: Int? = null
 ) : PaymentDocumentFileChooserCallback {
     /**
      * Shows the given text in a dialog whose positive listener is empty.
@@ -44,6 +50,24 @@
         )
     }
 
+    /**
+     * Builds the dialog for a failed add. Its positive button sends the encoded attachment again.
+     */
+    private fun showAddError(message: String, positiveTextId: Int, encoded: Attachment) {
+        MessageDialog.showBaseMessage(
+            context = fragment.context,
+            theme = ru.cyritec.input_master_new.R.style.DatePickerDialog,
+            title = fragment.getString(R.string.attachment_error_title),
+            message = message,
+            positiveText = fragment.getString(positiveTextId),
+            negativeText = fragment.getString(R.string.attachment_error_cancel_text),
+            positiveListener = { _, _ ->
+                fragment.setProgressVisibility(true)
+                addEncoded(encoded)
+            }
+        )
+    }
+
     override fun fileChooserSuccess(attachment: Attachment) {
         fragment.setProgressVisibility(true)
         val base64 = fragment.fileEncoder.getBase64(attachment.data)
@@ -54,12 +78,24 @@
             fileChooserError(R.string.choose_file_error_reading)
             return
         }
+        addEncoded(attachment.copy(data = base64 ?: ""))
+    }
+
+    /**
+     * Adds an attachment whose data is already encoded. Progress must be showing before the call.
+     */
+    private fun addEncoded(encoded: Attachment) {
         fragment.viewModel.addAttachment(
-            attachment = attachment.copy(data = base64 ?: ""),
+            attachment = encoded,
             onFail = { msg ->
                 fragment.activity?.runOnUiThread {
                     fragment.setProgressVisibility(false)
-                    fragment.showToast(msg)
+                    // The dialog needs string resources, which a detached fragment cannot load.
+                    if (retryTextId != null && fragment.isAdded) {
+                        showAddError(msg.orEmpty(), retryTextId, encoded)
+                    } else {
+                        fragment.showToast(msg)
+                    }
                 }
             },
             onSuccess = {
